The cost report for a supply unit only accepts its start and end dates as strings. Callers that already hold a java.util.Date (or a java.sql.Date or Timestamp) or a Calendar must format it first. Otherwise the cast to String fails and the whole run ends with the generic code -2 and a ClassCastException message. Both queries should accept either form for their date arguments: block 0 indexes 3 and 4, block 1 indexes 4 and 5. String arguments must keep working exactly as they do now, and every other argument, count and error code must stay the same.

Both report queries take their date range from the argument blocks. Query 0 reads the start and end from indexes 3 and 4 of block 0, and query 1 reads them from indexes 4 and 5 of block 1. Each bind site builds the value inline. It casts the element to String, passes it to isf.util.DateConverse.stringToDate, takes getTime() and wraps the result in a new java.sql.Date. That pattern appears six times in query 0, at placeholders 9, 10, 18, 19, 27 and 28. It appears twelve times in query 1, because each of its three branches binds the range twice: once for the accounting month and once for the invoice month.

The limitation is the cast. Every other argument in these blocks is a code or an identifier, so a String fits them naturally. A date is different: a report screen or a batch job usually already holds it as a java.util.Date or a Calendar. If such an object is placed in the block today, the (String) cast throws a ClassCastException. The final catch in executeQuerys turns that into a GcqsQuerySystemException with code -2 and the exception's toString as its text. The caller gets no result and a message that says nothing about dates. The only workaround is to format the date into whatever text DateConverse expects, only for this class to parse it straight back.

I want the date positions to accept either form. A String still goes through DateConverse.stringToDate, so it behaves exactly as it does now. A java.util.Date is used directly. Because java.sql.Date and java.sql.Timestamp are subclasses of java.util.Date, they are covered too. A java.util.Calendar is taken through getTimeInMillis. Everything else about the blocks stays as it is: block 0 must still hold eight values, block 1 nine, and the non-date positions are still cast to String.

The conversion belongs in one small private helper that returns a java.sql.Date. The obvious alternative, putting an instanceof test at each of the eighteen bind sites, would repeat the same branching eighteen times. The helper also lets me convert each bound value once per query instead of once per placeholder. Today the same start string is parsed three times in query 0 and six times in query 1. After the change, query 0 converts index 3 and index 4 once each, right after its size check. Query 1 does the same for indexes 4 and 5 after its own size check. Every setDate call then binds the already-built value.

For a value that is neither a date nor a Calendar, the helper casts to String and calls stringToDate exactly as the inline code does. So a null, a malformed string or an unexpected type fails in the same way as now: the exception propagates, the final catch maps it to code -2, and the message is the exception's toString. I declare the helper as throwing Exception because the catch chain in executeQuerys already handles SQLException, GcqsQuerySystemException and Exception. Whatever stringToDate may raise therefore still reaches the same mapping. The GcqsQuerySystemException catch sits before the generic one, so nothing new can be misclassified.

One ordering detail shifts. In query 0 the dates are now converted before the eight language strings are bound, and in query 1 before its language strings. If a block had both a non-String language value and a bad date, the exception that surfaces first changes. Both cases still end as code -2; only the text of the message differs. A run that succeeds binds identical values at identical positions. The size checks still come first, so a wrong count still fails with code 1 before any conversion is tried. For block 1 that check still happens after query 0 has executed, which the existing comment already describes.

Here is an example with block 0 holding a java.util.Date for 1 March 2024 at index 3. Under the present lines, the (String) cast at placeholder 9 throws, and execute ends with GcqsQuerySystemException code -2 carrying "java.lang.ClassCastException" in its text. Under the new lines, placeholders 9, 18 and 27 all receive the same java.sql.Date for that instant. The query's TO_CHAR(...,'YYYYMMDD') comparison then keeps invoices from 20240301 onward, inclusive. The end date at index 4 behaves the same way at placeholders 10, 19 and 28.

A second example: block 1 holding a Calendar at index 5. Today that also fails with code -2. With the change, the single converted value is bound at placeholders 10, 13, 22, 25, 34 and 37. The deviation query compares both the accounting month and the invoice month against it by YYYYMM, so only the month of the Calendar matters.

Time of day deserves a thought. A java.util.Date or Timestamp may carry hours and minutes, and the new java.sql.Date keeps those milliseconds. That is harmless here. Query 0 compares only the YYYYMMDD form and query 1 only the YYYYMM form, so the time portion cannot widen or narrow the range. A Calendar in a time zone other than the JVM default could probably fall on a different calendar day once turned into an instant and rendered by the driver. That applies to any Date a caller builds, so I do not convert zones. The helper's comment says plainly that the value is taken as an instant.

The comment over the first binding block currently says that date strings go through DateConverse.stringToDate and are wrapped as java.sql.Date. That will no longer be the whole truth, so I replace it with a comment at the conversion point. The new comment names both accepted forms and keeps the note that a failure ends as code -2. The comment on block 1's layout lists positions 4 and 5 as start and end dates, which stays accurate. A short line after its size check will say those positions accept the same forms as block 0. The comment about dates being bound twice per branch in query 1 remains correct as written.

Nothing else in the class has to move. prepare still checks for two blocks, the SQL text and its placeholder counts are unchanged, and getResultSet and getResults still return what executeQuerys stored. The connection handling is not touched. The helper only depends on the standard library and on isf.util.DateConverse, which the file already calls by its full name, so no import is needed.

A test should pin down several things. A block with string dates must bind the same values as today, ideally checked against a recording PreparedStatement or a test schema. A java.util.Date, a java.sql.Timestamp and a Calendar at the date positions of each block must all succeed and produce the same rows as the equivalent string. An Integer at a date position must still end in code -2. A block of the wrong size must still end in code 1 before any date is looked at. For query 1, one test should confirm that all six date placeholders of a branch receive the converted value, so the month filters on both tables stay aligned.

I also considered a wider change that would let callers pass any Object and convert non-dates with toString. That would quietly accept mistakes that now fail loudly, such as a Long passed by accident. It would also push parsing rules onto types that have no agreed text form. Limiting the new path to real date types keeps the contract narrow: dates as dates or as the strings DateConverse already understands, and nothing else.

@@ -325,6 +325,24 @@
 		return (bOk);
 	}
 
+	/**
+	 * Converts a start or end date argument for binding. A java.util.Date, including its
+	 * java.sql subclasses, or a Calendar is taken as an instant; anything else is read as a date
+	 * string through DateConverse.stringToDate, so a value that is neither a date nor a String
+	 * fails with a ClassCastException, which executeQuerys maps to code -2.
+	 * @param oDate the date argument taken from an argument block
+	 * @return the value as a java.sql.Date
+	 */
+	private java.sql.Date toSqlDate(Object oDate) throws Exception
+	{
+		if (oDate instanceof java.util.Date)
+			return (new java.sql.Date(((java.util.Date)oDate).getTime()));
+		if (oDate instanceof java.util.Calendar)
+			return (new java.sql.Date(((java.util.Calendar)oDate).getTimeInMillis()));
+
+		return (new java.sql.Date(isf.util.DateConverse.stringToDate((String)oDate).getTime()));
+	}
+
 	/*
 	 Perform the queries set in the method definition in the same execution moment,
 	 sorting their arguments in the way any method-based query class expects to have them.
@@ -347,6 +365,13 @@
 			// Eight values are required; a wrong count fails with code 1 and no query is run.
 			if (vQueryArgument.size() != 8)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+			// Start and end dates (indexes 3 and 4) may be date strings read by
+			// DateConverse.stringToDate or java.util.Date / Calendar values; each is converted
+			// once and reused by all three branches, and a value that cannot be converted ends up
+			// as code -2.
+			java.sql.Date dtStartDate = toSqlDate(vQueryArgument.get(3));
+			java.sql.Date dtEndDate = toSqlDate(vQueryArgument.get(4));
 
 			// The first eight placeholders are the four NVL language pairs of branch one; the same
 			// language on both sides lets rows with a null language match too, e.g. with ES a null
@@ -359,10 +384,9 @@
 			ps0.setString(6, (String)vQueryArgument.get(2));
 			ps0.setString(7, (String)vQueryArgument.get(2));
 			ps0.setString(8, (String)vQueryArgument.get(2));
-			// Date strings go through DateConverse.stringToDate and are wrapped as java.sql.Date;
-			// any exception raised there ends up as code -2.
-			ps0.setDate(9, new java.sql.Date(isf.util.DateConverse.stringToDate((String)vQueryArgument.get(3)).getTime()));
-			ps0.setDate(10, new java.sql.Date(isf.util.DateConverse.stringToDate((String)vQueryArgument.get(4)).getTime()));
+			// The converted start and end dates bound the invoice day of every branch.
+			ps0.setDate(9, dtStartDate);
+			ps0.setDate(10, dtEndDate);
 			ps0.setString(11, (String)vQueryArgument.get(5));
 			ps0.setString(12, (String)vQueryArgument.get(0));
 			ps0.setString(13, (String)vQueryArgument.get(7));
@@ -372,8 +396,8 @@
 			ps0.setString(15, (String)vQueryArgument.get(2));
 			ps0.setString(16, (String)vQueryArgument.get(2));
 			ps0.setString(17, (String)vQueryArgument.get(2));
-			ps0.setDate(18, new java.sql.Date(isf.util.DateConverse.stringToDate((String)vQueryArgument.get(3)).getTime()));
-			ps0.setDate(19, new java.sql.Date(isf.util.DateConverse.stringToDate((String)vQueryArgument.get(4)).getTime()));
+			ps0.setDate(18, dtStartDate);
+			ps0.setDate(19, dtEndDate);
 			ps0.setString(20, (String)vQueryArgument.get(5));
 			ps0.setString(21, (String)vQueryArgument.get(1));
 			ps0.setString(22, (String)vQueryArgument.get(7));
@@ -382,8 +406,8 @@
 			ps0.setString(24, (String)vQueryArgument.get(2));
 			ps0.setString(25, (String)vQueryArgument.get(2));
 			ps0.setString(26, (String)vQueryArgument.get(2));
-			ps0.setDate(27, new java.sql.Date(isf.util.DateConverse.stringToDate((String)vQueryArgument.get(3)).getTime()));
-			ps0.setDate(28, new java.sql.Date(isf.util.DateConverse.stringToDate((String)vQueryArgument.get(4)).getTime()));
+			ps0.setDate(27, dtStartDate);
+			ps0.setDate(28, dtEndDate);
 			ps0.setString(29, (String)vQueryArgument.get(5));
 			ps0.setString(30, (String)vQueryArgument.get(6));
 			ps0.setString(31, (String)vQueryArgument.get(7));
@@ -404,6 +428,11 @@
 			if (vQueryArgument1.size() != 9)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
+			// Indexes 4 and 5 accept the same date strings or date values as block 0 and are
+			// converted once for all six date placeholders of each branch.
+			java.sql.Date dtStartDate1 = toSqlDate(vQueryArgument1.get(4));
+			java.sql.Date dtEndDate1 = toSqlDate(vQueryArgument1.get(5));
+
 			ps1.setString(1, (String)vQueryArgument1.get(2));
 			ps1.setString(2, (String)vQueryArgument1.get(2));
 			ps1.setString(3, (String)vQueryArgument1.get(2));
@@ -414,11 +443,11 @@
 			ps1.setString(8, (String)vQueryArgument1.get(2));
 			// Start and end dates are bound twice per branch, first for the accounting month
 			// range, then after the deviation type for the invoice month range.
-			ps1.setDate(9, new java.sql.Date(isf.util.DateConverse.stringToDate((String)vQueryArgument1.get(4)).getTime()));
-			ps1.setDate(10, new java.sql.Date(isf.util.DateConverse.stringToDate((String)vQueryArgument1.get(5)).getTime()));
+			ps1.setDate(9, dtStartDate1);
+			ps1.setDate(10, dtEndDate1);
 			ps1.setString(11, (String)vQueryArgument1.get(3));
-			ps1.setDate(12, new java.sql.Date(isf.util.DateConverse.stringToDate((String)vQueryArgument1.get(4)).getTime()));
-			ps1.setDate(13, new java.sql.Date(isf.util.DateConverse.stringToDate((String)vQueryArgument1.get(5)).getTime()));
+			ps1.setDate(12, dtStartDate1);
+			ps1.setDate(13, dtEndDate1);
 			ps1.setString(14, (String)vQueryArgument1.get(6));
 			ps1.setString(15, (String)vQueryArgument1.get(0));
 			ps1.setString(16, (String)vQueryArgument1.get(8));
@@ -427,11 +456,11 @@
 			ps1.setString(18, (String)vQueryArgument1.get(2));
 			ps1.setString(19, (String)vQueryArgument1.get(2));
 			ps1.setString(20, (String)vQueryArgument1.get(2));
-			ps1.setDate(21, new java.sql.Date(isf.util.DateConverse.stringToDate((String)vQueryArgument1.get(4)).getTime()));
-			ps1.setDate(22, new java.sql.Date(isf.util.DateConverse.stringToDate((String)vQueryArgument1.get(5)).getTime()));
+			ps1.setDate(21, dtStartDate1);
+			ps1.setDate(22, dtEndDate1);
 			ps1.setString(23, (String)vQueryArgument1.get(3));
-			ps1.setDate(24, new java.sql.Date(isf.util.DateConverse.stringToDate((String)vQueryArgument1.get(4)).getTime()));
-			ps1.setDate(25, new java.sql.Date(isf.util.DateConverse.stringToDate((String)vQueryArgument1.get(5)).getTime()));
+			ps1.setDate(24, dtStartDate1);
+			ps1.setDate(25, dtEndDate1);
 			ps1.setString(26, (String)vQueryArgument1.get(6));
 			ps1.setString(27, (String)vQueryArgument1.get(1));
 			ps1.setString(28, (String)vQueryArgument1.get(8));
@@ -441,11 +470,11 @@
 			ps1.setString(30, (String)vQueryArgument1.get(2));
 			ps1.setString(31, (String)vQueryArgument1.get(2));
 			ps1.setString(32, (String)vQueryArgument1.get(2));
-			ps1.setDate(33, new java.sql.Date(isf.util.DateConverse.stringToDate((String)vQueryArgument1.get(4)).getTime()));
-			ps1.setDate(34, new java.sql.Date(isf.util.DateConverse.stringToDate((String)vQueryArgument1.get(5)).getTime()));
+			ps1.setDate(33, dtStartDate1);
+			ps1.setDate(34, dtEndDate1);
 			ps1.setString(35, (String)vQueryArgument1.get(3));
-			ps1.setDate(36, new java.sql.Date(isf.util.DateConverse.stringToDate((String)vQueryArgument1.get(4)).getTime()));
-			ps1.setDate(37, new java.sql.Date(isf.util.DateConverse.stringToDate((String)vQueryArgument1.get(5)).getTime()));
+			ps1.setDate(36, dtStartDate1);
+			ps1.setDate(37, dtEndDate1);
 			ps1.setString(38, (String)vQueryArgument1.get(6));
 			ps1.setString(39, (String)vQueryArgument1.get(7));
 			ps1.setString(40, (String)vQueryArgument1.get(8));
